The editor listener accepts a minimum and a maximum date field, but wiring them has no visible effect. A user can enter a minimum date later than the maximum and nothing complains, even though an error text for that case is already written.

When both date fields are wired, report a reversed range the way any other invalid input is reported: message in the error display (text or label), both dates decorated, OK disabled. It must stay reported until the range is corrected, even if other text fields are edited meanwhile, and correcting it must not hide unrelated errors.

The listener has two fields, g_datmin and g_datmax, and a private method, validateMinMaxDateOk, that compares them and carries a message for the reversed case. The end of doTextHandling, however, simply closes after the error handling and never consults that method. A dialog that hands over both dates gets each one checked on its own and the pair not checked at all. The need is to make the pair count as part of text validation.

The tempting route is to call validateMinMaxDateOk as it stands. Its reversed branch is nearly right, but it writes only to g_errorText, so a dialog that uses g_errorLabel would fail on a null widget. It also never touches the OK button, so the user could confirm a range that has just been flagged. Both gaps matter once the method is live.

Its other branch is the bigger obstacle. Whenever the dates are in order, it hides both decorations, blanks g_errorText and makes it invisible. If that ran after every edit, it would wipe a saved message about other fields that are still wrong, or a decoration that belongs to one date's own problem. So I separate the three jobs: validateMinMaxDateOk only compares and returns the answer, one helper shows the range error, and another withdraws it.

The comparison itself is already what I want, and I keep it in the same terms: the range is bad only when both values are above zero and the maximum is below the minimum. Equal dates pass, and a value of zero or less counts as unset, so a form with only one date filled in is not flagged. I also keep the message wording exactly as it stands, since rewording it is a separate matter.

Timing needs more thought than the comparison. Checking only when one of the two dates is edited looks sufficient, but without the ERROR marker a successful validation of any text field clears the whole display and, where a button is wired, can enable OK. A user with a reversed range could then type a valid value in an unrelated field and see the error vanish. I therefore check the range after every text edit that validation does not reject, so the error is put back at once if it still applies.

To know whether validation rejected the input, I use a local inputOk. It starts true only when an error display exists, because without one no field validation runs and there would be nowhere to put the message. Each of the two ValidatorException handlers sets it to false. I considered throwing a ValidatorException from the range check to reuse those handlers, but they decorate only the field being edited, while this error belongs to two fields, and I would have to rely on how that exception is constructed.

When input is rejected, the field's own message should win, so the range check does not run and does not overwrite it. If the rejected field is one of the dates, there is one more thing to tidy: an earlier range error may have decorated the other date too. That decoration no longer has a basis, because the pair cannot be judged while one date is invalid. I withdraw it from the other date and leave the rejected one decorated.

Withdrawing needs memory, because a decoration alone does not say why it is there. A boolean, g_dateRangeError, records that the current decorations come from the range check. When it is false, withdrawing does nothing, so a date marked for its own fault is not cleared merely because the other date was edited. This also covers the case where a rejected minimum reads as unset: the comparison then passes, and the minimum keeps its mark.

There is a second source of decorations, the g_errorFields list supplied from outside. If a date is still named there when the range becomes valid, its decoration has to survive. The withdraw helper checks the list for the field's name and skips such a date. It leaves the message text alone as well, since by that point the ordinary success path has already cleared the display or put the saved message back.

Take a minimum whose internal value is 200 and a maximum the user changes to 100, with an error text and an OK button wired. Under the present lines, if the maximum is valid by itself, doTextHandling ends there and the reversed range goes unmentioned. Under the new lines, validateMinMaxDateOk returns false because 100 is below 200, both dates get the error image, the message appears on red, the error text is packed to fit, and OK is disabled.

If the user then types a valid value into some other text field, the success path briefly clears the display, and the comparison of 200 and 100 fails again, so the message and the disabled button return within the same event. Changing the maximum to 300 makes the comparison pass. The flag is reset, both decorations are hidden unless the error list names them, and OK keeps whatever state the success path gave it.

For the label display I follow the same steps minus the pack call, matching the existing treatment of g_errorLabel. The OK button is optional, so it is disabled only when present; an editor without one still shows the message and the decorations. The value is still written to the model before this check, as with any other invalid input, so the new check blocks confirmation rather than storage.

Some comments have to follow. The one on the path without the marker says only this field's error can be showing, which stops being true, so it should mention the range error and who restores it. The comment on validateMinMaxDateOk claims to need g_errorText, which it no longer does. setDatmin deserves a short description too, because supplying both dates now has an effect that callers notice: a dialog that already wires them starts rejecting reversed ranges.

A test should pin down the reversed pair with a text display and with a label display, equal dates, and a pair with one side empty. It should also cover the interactions: an unrelated valid edit keeps the error and the disabled button, a date rejected for itself frees the other date, and a corrected range leaves the decoration of a date still in the error list. These probably need a real SWT display, since the decorations and widgets are used directly.

@@ -102,6 +102,11 @@
 	private Button                 g_btnSubtask;
 	private Text                   g_datmin;
 	private Text                   g_datmax;
+	/**
+	 * True while the decorations of g_datmin and g_datmax come from the range check, so that
+	 * withdrawing the range error leaves a date's own error alone.
+	 */
+	private boolean                g_dateRangeError;
 	private FieldValidator         g_fieldValidator;
 	
 	/**
@@ -250,6 +255,9 @@
 			
 			//field validation
 			ControlDecoration dec = (ControlDecoration) text.getData("decoration");
+			
+			// Stays false without an error display, since no validation runs then.
+			boolean inputOk = g_errorText != null || g_errorLabel != null;
 			
 			GridData errorLabelGD = null;
 			
@@ -308,8 +316,9 @@
 		    		}
 		    		else
 		    		{
-		    			// Without the marker, only this field's error can be showing, so success
-		    			// clears the whole display at once.
+		    			// Without the marker, only this field's error or the date range error can
+		    			// be showing, so success clears the whole display at once. The range check
+		    			// at the end of this method shows its error again if it still applies.
 		    			g_fieldValidator.validate(text);//throws ValidatorException, if there is something wrong
 	        			
 	        			//everything is ok now delete the error message in the error label
@@ -336,6 +345,7 @@
 		    		// and OK is disabled.
 		    		dec.show();
 		    		dec.setImage(errorDecorationImage);
+		    		inputOk = false;
 		    		g_errorText.setText(ve.getExceptionMessage());
 		    		g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		    		
@@ -431,6 +441,7 @@
 		    	{
 		    		dec.show();
 		    		dec.setImage(errorDecorationImage);
+		    		inputOk = false;
 		    		g_errorLabel.setText(ve.getExceptionMessage());
 		    		g_errorLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		    		
@@ -451,6 +462,29 @@
 		    		MdLog.logError(LOG,ve);
 		    	}
 			}
+			
+			if (g_datmin != null && g_datmax != null)
+			{
+				if (inputOk)
+				{
+					// Checked after an edit of any text field, not only of a date, because the
+					// success paths above clear the display and enable OK.
+					if (validateMinMaxDateOk())
+					{
+						withdrawDateRangeError(null);
+					}
+					else
+					{
+						showDateRangeError();
+					}
+				}
+				else if (text == g_datmin || text == g_datmax)
+				{
+					// This date now has an error of its own, so the range can not be judged and
+					// the other date is released.
+					withdrawDateRangeError(text);
+				}
+			}
 		}
 	}
 	
@@ -601,55 +635,74 @@
 	
 	/**
 	 * Returns false only when both dates are positive and max is below min, for example min 200
-	 * and max 100. A value of zero or less counts as unset and passes. Needs g_datmin, g_datmax
-	 * and g_errorText to be set.
+	 * and max 100. A value of zero or less counts as unset and passes. Needs g_datmin and
+	 * g_datmax to be set; showing the result is left to the caller.
 	 */
 	private boolean validateMinMaxDateOk()
 	{
 		int datmin = DateTimeUtil.getDateInternFromText(g_datmin, g_originalObject.getSessionId());
 		int datmax = DateTimeUtil.getDateInternFromText(g_datmax, g_originalObject.getSessionId());
 		
-		ControlDecoration decDatmin = (ControlDecoration) g_datmin.getData("decoration");
-		ControlDecoration decDatmax = (ControlDecoration) g_datmax.getData("decoration");
-		
-		GridData errorLabelGD = null;
-		
-		if(datmax > 0 && datmin > 0 && datmax < datmin)
-		{
-			decDatmin.show();
-			decDatmax.show();
-			decDatmin.setImage(errorDecorationImage);
+		return !(datmax > 0 && datmin > 0 && datmax < datmin);
+	}
+	
+	/**
+	 * Decorates both dates, shows the range message on red in the error Text or else the error
+	 * Label, and disables OK.
+	 */
+	private void showDateRangeError()
+	{
+		String message = "Minimum Date can not be bigger then maximum Date";
+		
+		this.g_dateRangeError = true;
+		
+		for (Text date : Arrays.asList(g_datmin, g_datmax))
+		{
+			ControlDecoration dec = (ControlDecoration) date.getData("decoration");
+			dec.show();
+			dec.setImage(errorDecorationImage);
+		}
+		
+		if (g_errorText != null)
+		{
+			g_errorText.setText(message);
+			g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			g_errorText.setVisible(true);
+			g_errorText.pack();
+		}
+		else if (g_errorLabel != null)
+		{
+			g_errorLabel.setText(message);
+			g_errorLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			g_errorLabel.setVisible(true);
+		}
+		
+		if (this.g_btnOk != null)
+		{
+			g_btnOk.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Hides the decorations left by showDateRangeError, if any. The rejected date (may be null)
+	 * and dates still listed in g_errorFields keep theirs. The error display is not touched, the
+	 * field validation has already updated it.
+	 */
+	private void withdrawDateRangeError(Text rejected)
+	{
+		if (this.g_dateRangeError)
+		{
+			this.g_dateRangeError = false;
 			
-			g_errorText.setText("Minimum Date can not be bigger then maximum Date");
-			g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			
-			if (errorLabelGD != null)
-			{
-				errorLabelGD.exclude = false;
-			}
-			
-			g_errorText.setVisible(true);
-			
-			decDatmax.setImage(errorDecorationImage);
-	
-			return false;
-		}
-		else
-		{
-			decDatmin.hide();
-			decDatmax.hide();
-			decDatmin.setImage(null);
-			g_errorText.setText("");
-			g_errorText.setBackground(null);
-			
-			if (errorLabelGD != null)
-			{
-				errorLabelGD.exclude = true;
-			}
-
-			g_errorText.setVisible(false);
-			
-			return true;
+			for (Text date : Arrays.asList(g_datmin, g_datmax))
+			{
+				boolean listed = this.g_errorFields != null && this.g_errorFields.contains(date.getData("fieldName"));
+				
+				if (date != rejected && !listed)
+				{
+					((ControlDecoration) date.getData("decoration")).hide();
+				}
+			}
 		}
 	}
 	
@@ -733,6 +786,10 @@
 		this.g_subtaskText = subtask;
 	}
 
+	/**
+	 * Once the maximum date is set as well, a minimum after the maximum is reported as an error
+	 * on text edits. Both widgets need a "decoration".
+	 */
 	public void setDatmin(Text datmin)
 	{
 		this.g_datmin = datmin;
